Panels on overview pages other than the most recently built one stop receiving data updates. The adapter records panels only by slot index ("1" or "2") across all pages, so each newly built page overwrites the previous page's entries. When data changes, only the last-built panel for each index is told; panels on earlier pages keep showing stale values. Every panel on every built page should be notified exactly once. Rebuilding a page's slots should update that page's own record. The panel-building logic, now written twice, should behave the same on both paths.

The adapter builds one page per `XmlTag` in `instantiateItem`. For each "overviewpanel" child with an index of "1" or "2", it asks `PanelFactory` for a panel, builds its view and adds it to the `R.id.panel1` or `R.id.panel2` slot of the freshly inflated page. It records the panel with `panelsByIndex.put("1", …)` or `panelsByIndex.put("2", …)`. `refreshPanels` later walks `panelsByIndex.values()` and calls `onDataChanged(types, parents)` on each. That map is the only record of which panels exist.

The problem is that `panelsByIndex` is shared by every page and has only two possible keys. Take a pager with two pages, each holding panels at index "1" and "2": A0 and B0 on page 0, A1 and B1 on page 1. A ViewPager usually builds the neighbour of the visible page straight away. After both pages are built, the map holds {"1": A1, "2": B1}, and A0 and B0 are gone from it. When a data change arrives, only A1 and B1 hear about it. Page 0, which is probably the one the user is looking at, keeps its old values.

Mixed layouts give odder results. If page 0 has panels at "1" and "2" but page 1 has only "1", the map becomes {"1": A1, "2": B0}. Half of page 0 refreshes and half does not. The header comment already admits that each new panel replaces the earlier entry, so this is known behaviour rather than an accident. It is still the wrong behaviour for a pager.

I want a record of panels per page, keyed by page position and then by panel index. Position is the natural key because `instantiateItem` already tags each page as "overviewPage-" plus its position. If a page is destroyed and later re-instantiated at the same position, its inner map is simply replaced, so stale panels from the old instance do not pile up. Keying by the page view itself would also work for lookup. However, it would keep every view ever built alive in the map and notify detached panels forever, so I reject it.

`panelsByIndex` has to stay, with its current meaning. The activity iterates `panelsByIndex.values()` to call `refreshImages(activity, uid)` when an image arrives, next to the `backgroundImageName` and `currentPage` handling. Changing what that map holds would change what that caller gets, and the task is about data notification, not image refresh. So every placed panel is still written to `panelsByIndex` under its index, and the map keeps "the most recently built panel for each index" exactly as today. The per-page record sits alongside it. I update the header comment so it describes both records and no longer implies that refreshes are limited to the last panels.

In `refreshPanels`, notification gathers panels from every page map plus `panelsByIndex` into a `LinkedHashSet`. Each instance is then told once, even though a panel can appear in both records. Including `panelsByIndex` in the union covers one case: a panel rebuilt into a container whose tag is not a recognised page tag. Such a panel is recorded only by index, and it should still be notified. In the two-page example the notified set becomes {A0, B0, A1, B1} instead of {A1, B1}. In the mixed example it becomes {A0, B0, A1} instead of {A1, B0}. The early returns for null or empty `types` and `parents` stay in front of this, so nothing is notified in those cases, as now.

The same block of panel construction and placement is written out twice, once in each method, with one real difference: the rebuild path calls `removeAllViews()` on the slot before adding. I move it into one private helper that takes the panel tag, the page to build into, the per-page map to record into and a flag saying whether to clear the slot first. `instantiateItem` passes `this.currentPage` and false, matching today's `createView(this.activity, this.currentPage, panel)` and its lack of removal. `refreshPanels` passes `container` and true, matching today's `createView(this.activity, container, panel)` followed by `removeAllViews()`.

I keep the flag rather than always clearing. That way the fresh-page path does exactly what it does now, even if the page layout ever puts placeholder children in the slots. The helper returns whether the view was placed. Neither caller needs that today, but it costs nothing and makes the helper testable.

Within the helper, the order of side effects matters. Today a panel with index "1" or "2" is put into `panelsByIndex` before the slot lookup, so it is recorded even when `findViewById` returns null. I keep that and write the page record at the same point. A panel whose index is neither "1" nor "2" still gets its view built, but is neither placed nor recorded anywhere, so it still never hears about changes. I move the existing comment saying so into the helper and adjust its wording to cover both records. A null or empty type, a null panel from the factory or a null view all return before anything is recorded, as the nested ifs do now.

For the rebuild path, the container has to be mapped back to a page position. I add a small private lookup that reads the container's tag. If the tag is a String starting with the page prefix, it parses the remainder as an integer and returns null on any mismatch or `NumberFormatException`. I turn the "overviewPage-" literal into a constant so the tag written in `instantiateItem` and the tag parsed here cannot drift apart. The string produced is unchanged, so anything else that looks pages up by tag still works.

`instantiateItem` may set the "id" attribute as the tag first, but it is always overwritten by the page tag before the page is returned. So every page this adapter builds has a parseable tag. When the position is known, the rebuild reuses that page's map, or creates and stores one if none exists yet. When it is not known, the panels go into a throwaway map and are still covered by `panelsByIndex`.

Several things stay as they are. The first "overviewpanel" entry in `types` still triggers the rebuild and returns. Null or empty record lists still return before any slot is touched. Records are still turned into tags with `XmlTag.parse(XmlTag.toXml(action))`. Placement order on both paths is still the order of the source list. `container.addView` still happens before the tag is set. The `ViewGroup placementView` locals in both methods disappear because the helper owns that variable.

There are some edge cases. A rebuild that supplies only an index "1" record replaces the page's "1" entry and leaves its "2" entry alone. That mirrors the slots on screen, since only `panel1` is cleared. If the records hold two panels with the same index, the later one wins in the slot and in both records, as in the current loop. Panels on pages the pager has destroyed stay in the per-page map until that position is rebuilt. They still receive `onDataChanged`. That is probably harmless, since they only update detached views, and I would rather not override `destroyItem` on top of the base class without knowing what it already does there.

Two new `java.util` imports are needed, `Set` and `LinkedHashSet`. `HashMap` and `Map` are already imported.

A test should build an adapter over two page tags, each with "overviewpanel" children at "1" and "2". It should instantiate position 0 and then position 1 and call `refreshPanels` with a non-empty types and parents pair. It should then assert that all four panels received `onDataChanged` exactly once. A second case should check that `panelsByIndex` afterwards still holds exactly page 1's panels. A third should call `refreshPanels` with "overviewpanel" and page 0's view and check three things: only page 0's slots are replaced, the replacement panels are notified on the next refresh, and page 0's old panels are not.

@@ -2,10 +2,11 @@
  * Builds one overview page per XmlTag and fills its two panel slots with panels made by
  * PanelFactory. instantiateItem inflates the page, applies the background colour or image, and
  * places each "overviewpanel" child whose index is "1" or "2" into the matching slot, recording it
- * in panelsByIndex. refreshPanels later sends changed data types to every recorded panel and, when
- * "overviewpanel" itself changed, rebuilds the slots of a given container from the data handler's
- * records. panelsByIndex holds only the keys "1" and "2" across all pages, so each newly built
- * panel replaces the entry of an earlier one with the same index.
+ * both for its page and in panelsByIndex. refreshPanels later sends changed data types to every
+ * panel of every built page and, when "overviewpanel" itself changed, rebuilds the slots of a given
+ * container from the data handler's records. panelsByIndex holds only the keys "1" and "2" across
+ * all pages, so it keeps just the most recently built panel for each index; the per-page record is
+ * what lets earlier pages keep receiving updates.
  */
 package app.overview;
 
@@ -21,8 +22,10 @@
 import android.widget.ImageView;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import za.co.selvevo.connect.ghana.R;
 import za.co.selvevo.connect.ghana.FNBZone;
@@ -41,6 +44,9 @@
     private List<XmlTag> tags;
     public Activity activity;
     public Map<String, BasePanel> panelsByIndex = new HashMap<String, BasePanel>();
+    // Panels of every built page, keyed by page position and then by panel index
+    private final Map<Integer, Map<String, BasePanel>> panelsByPage = new HashMap<Integer, Map<String, BasePanel>>();
+    private static final String PAGE_TAG_PREFIX = "overviewPage-";
     private static final String TAG = OverviewPagerAdapter.class.getSimpleName();
     public String backgroundImageName;
     public ViewGroup currentPage;
@@ -94,40 +100,19 @@
             currentPage.setTag(id);
         }
 
-        // Loop through panels
-        ViewGroup placementView;
+        // Loop through panels, keeping them per page so that every page is refreshed later.
+        // The page is freshly inflated, so its slots need no clearing.
+        Map<String, BasePanel> pagePanels = new HashMap<String, BasePanel>();
         for (XmlTag panel: page.getChildren("overviewpanel")) {
-            String panelType = panel.getAttribute("type");
-            if (panelType != null && panelType.length() > 0) {
-                BasePanel panelInstance = PanelFactory.createPanel(panelType);
-                if (panelInstance != null) {
-                    View panelView = panelInstance.createView(this.activity, this.currentPage, panel);
-                    if (panelView != null) {
-                        placementView = null;
-                        String index = panel.getAttribute("index");
-                        // A panel whose index is neither "1" nor "2" gets a view built but is
-                        // never added to the page or to panelsByIndex, so refreshPanels never
-                        // notifies it.
-                        if ("1".equals(index)) {
-                            panelsByIndex.put("1", panelInstance);
-                            placementView = (ViewGroup) this.currentPage.findViewById(R.id.panel1);
-                        } else if ("2".equals(index)) {
-                            panelsByIndex.put("2", panelInstance);
-                            placementView = (ViewGroup) this.currentPage.findViewById(R.id.panel2);
-                        }
-                        if (placementView != null) {
-                            placementView.addView(panelView);
-                        }
-                    }
-                }
-            }
-        }
+            placePanel(panel, this.currentPage, pagePanels, false);
+        }
+        this.panelsByPage.put(position, pagePanels);
 
         // Add this page to the view group
         container.addView(this.currentPage);
 
         //Set an ID for this page
-        this.currentPage.setTag("overviewPage-" + position);
+        this.currentPage.setTag(PAGE_TAG_PREFIX + position);
 
         // Return the page
         return this.currentPage;
@@ -144,14 +129,19 @@
             return;
         }
 
-        // Pass the updated names to each panel
-        for (BasePanel panel: this.panelsByIndex.values()) {
+        // Pass the updated names to each panel of every built page, and to any panel recorded
+        // only by index. A panel held in both records is notified once.
+        Set<BasePanel> panels = new LinkedHashSet<BasePanel>();
+        for (Map<String, BasePanel> pagePanels: this.panelsByPage.values()) {
+            panels.addAll(pagePanels.values());
+        }
+        panels.addAll(this.panelsByIndex.values());
+        for (BasePanel panel: panels) {
             // Each panel decides for itself whether a type and parent pair concerns it.
             panel.onDataChanged(types, parents);
         }
 
         FNBZone app = (FNBZone) this.activity.getApplication();
-        ViewGroup placementView;
 
         // Go through all panel names.
         for (String type: types) {
@@ -169,49 +159,81 @@
                     return;
                 }
 
+                // Panels rebuilt here belong to the page the container shows, when it is one of
+                // ours; otherwise they are recorded by index only.
+                Integer pagePosition = getPagePosition(container);
+                Map<String, BasePanel> pagePanels = pagePosition == null ? null : this.panelsByPage.get(pagePosition);
+                if (pagePanels == null) {
+                    pagePanels = new HashMap<String, BasePanel>();
+                    if (pagePosition != null) {
+                        this.panelsByPage.put(pagePosition, pagePanels);
+                    }
+                }
+
                 // go through the actions
                 for (DataRecord action: actions) {
 
                     // Get the tag and its properties
                     XmlTag panel = XmlTag.parse(XmlTag.toXml(action));
 
-                    //Check if panel type is specified
-                    String panelType = panel.getAttribute("type");
-                    if (panelType != null && panelType.length() > 0) {
-
-                        //Create the panel instance for this type
-                        BasePanel panelInstance = PanelFactory.createPanel(panelType);
-
-                        if (panelInstance != null) {
-
-                            // Get the view for this instance
-                            View panelView = panelInstance.createView(this.activity, container, panel);
-                            if (panelView != null) {
-
-                                // Add panel to the page container
-                                placementView = null;
-                                String index = panel.getAttribute("index");
-                                if ("1".equals(index)) {
-                                    panelsByIndex.put("1", panelInstance);
-                                    placementView = (ViewGroup) container.findViewById(R.id.panel1);
-                                } else if ("2".equals(index)) {
-                                    panelsByIndex.put("2", panelInstance);
-                                    placementView = (ViewGroup) container.findViewById(R.id.panel2);
-                                }
-                                if (placementView != null) {
-                                    // The slot is emptied first so it shows only the rebuilt
-                                    // panel. In instantiateItem the page is freshly inflated, so
-                                    // no removal is needed there.
-                                    placementView.removeAllViews();
-                                    placementView.addView(panelView);
-                                }
-                            }
-                        }
-                    }
+                    // Build the panel and replace whatever its slot shows
+                    placePanel(panel, container, pagePanels, true);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Builds the panel described by the given tag and places it in the slot of the given page that
+     * matches its "index" attribute ("1" or "2"). The panel is recorded in pagePanels and in
+     * panelsByIndex under that index. When clearSlot is true the slot is emptied first so that it
+     * shows only the new panel.
+     *
+     * @return true when the panel's view was added to a slot
+     */
+    private boolean placePanel(XmlTag panel, ViewGroup page, Map<String, BasePanel> pagePanels, boolean clearSlot) {
+
+        //Check if panel type is specified
+        String panelType = panel.getAttribute("type");
+        if (panelType == null || panelType.length() <= 0) {
+            return false;
+        }
+
+        //Create the panel instance for this type
+        BasePanel panelInstance = PanelFactory.createPanel(panelType);
+        if (panelInstance == null) {
+            return false;
+        }
+
+        // Get the view for this instance
+        View panelView = panelInstance.createView(this.activity, page, panel);
+        if (panelView == null) {
+            return false;
+        }
+
+        // A panel whose index is neither "1" nor "2" gets a view built but is never added to
+        // the page or recorded anywhere, so refreshPanels never notifies it.
+        String index = panel.getAttribute("index");
+        ViewGroup placementView;
+        if ("1".equals(index)) {
+            placementView = (ViewGroup) page.findViewById(R.id.panel1);
+        } else if ("2".equals(index)) {
+            placementView = (ViewGroup) page.findViewById(R.id.panel2);
+        } else {
+            return false;
+        }
+        pagePanels.put(index, panelInstance);
+        panelsByIndex.put(index, panelInstance);
+
+        if (placementView == null) {
+            return false;
+        }
+        if (clearSlot) {
+            placementView.removeAllViews();
+        }
+        placementView.addView(panelView);
+        return true;
     }
 
     @Override
@@ -259,4 +281,20 @@
         // matches a view to its page.
         return view == object;
     }
+
+    /**
+     * Returns the position of a page built by instantiateItem, read from its tag, or null when the
+     * view does not carry a page tag.
+     */
+    private Integer getPagePosition(ViewGroup page) {
+        Object tag = page.getTag();
+        if (tag instanceof String && ((String) tag).startsWith(PAGE_TAG_PREFIX)) {
+            try {
+                return Integer.valueOf(((String) tag).substring(PAGE_TAG_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
